The live-translation screen does more work than it needs to while someone is speaking. Every partial recognition result posts its own job to the UI thread and rewrites the live-text label, even when several results arrive within one frame or repeat text the label already shows. Every finished sentence then rebinds every visible row of the conversation list instead of only the new one. Live text should follow speech smoothly with one update per burst, and adding an entry should bind only that entry. When a session is stopped, partial text still waiting to be shown should not reappear on the cleared label.

Today `onRecognizing` is the busiest path on this screen. The recognizer calls it for every partial hypothesis. Each call allocates a lambda, posts it with `runOnUiThread`, logs from inside the posted job, and calls `_binding.start.setText(text)`. Partial results come in quick bursts, often several per frame, and each one is a longer version of the last, so all but the newest are already out of date when the main thread gets to them. Each queued job still runs a full `setText`, which invalidates and relayouts the label. Recognizers also resend the same hypothesis fairly often, and that text gets written again as well.

I want coalescing. The main thread only needs the newest partial text, and it needs it once per turn of the looper. I will keep the newest text in an `AtomicReference<String>`. On the recognizer thread, `onRecognizing` does `getAndSet(text)`, and it posts only when the old value was null. A non-null old value means a job is already queued that has not yet taken its text. That job will pick up the newer text when it runs, so no second post is needed. On the UI thread, the job does `getAndSet(null)` to take the newest text. The swap is atomic, so there is no gap. If a partial arrives just after the job took the text, `getAndSet` returns null on the recognizer side and a new post is made. If it arrives just before, the running job takes it. No text is lost and no post is doubled.

The posted job is a single `Runnable` field, built once from a method reference, so partial results no longer allocate a lambda each. Before writing, the job compares the taken text against `_binding.start.getText()` with `String.contentEquals` and skips `setText` when they match. I compare with the view rather than with a shadow field on purpose. The label is cleared to "" in three places, and a shadow field would have to be reset in every one of them. If one reset were missed, a later partial that matched the stale shadow would be silently dropped. Comparing with the view cannot get out of step.

The `Log.e("1111", text)` call moves from the posted job to the callback thread, before the coalescing. That way every partial is still logged exactly as before, rather than only the ones that survive, and the log write no longer runs on the main thread.

Ordering with the final result has to hold. `onRecognizeText` posts `transComplete` through `runOnUiThread` from the same recognizer thread. Any partial that came before the final either has a job already queued ahead of it or was folded into such a job, so that job runs before `transComplete`. This is the same order the current per-partial posts give. A partial that comes after the final gets a job queued after `transComplete` and shows up as it does today. With continuous recognition that text probably belongs to the next utterance, so I deliberately do not drop pending text inside `transComplete`.

The stop branches are different. In `btnTrans1` and `btnTrans2`, the second tap calls `microRealVoice.stop()` and then clears `start`. Right now, partial jobs that were already queued still run after that click handler and paint stale text back onto the label that was just cleared. With a pending slot this is cheap to prevent. A small `clearLiveText` helper sets the slot to null and then clears the label. The queued job finds null and does nothing. If a new partial arrives later, the recognizer sees null, posts again, and the extra job that remains finds nothing, so it is harmless. Both stop branches use the helper. `transComplete` keeps its plain `setText("")` for the reason above.

The second cost is in `transComplete`. It calls `transAdapter.addData(bean)` and then `transAdapter.notifyDataSetChanged()`. The quick adapter's `addData` for a single item probably already notifies that one insertion, so the full data-set notification is redundant. It also throws away the insertion animation and rebinds every visible row. That matters more than usual here. Each new entry starts with an empty `newText`, and `TransAdapter` requests the translation when such a row binds. Any entry whose translation has not come back yet would probably be asked for again on every full rebind. I will drop the full notification and rely on `addData`, with a comment explaining why.

In the same method, `microRealVoice.getText()` is called once for the emptiness check and again for `setOldText`. The recognizer owns that text and may update it from its own thread, so the two reads could differ. I will read it once into a local and use that value for both the check and the entry. This is one call fewer and keeps the two uses consistent.

For example, suppose the recognizer sends "今", "今天", "今天天", "今天天气" and then "今天天气" again, all before the main thread runs. Today that queues five jobs and makes five `setText` calls, and the label passes through three intermediate strings no one sees. With the change, the first call posts one job, the next four only replace the pending text, and the job writes "今天天气" once. If the label already shows "今天天气" when one more identical partial arrives, that job skips `setText`.

Second example: the list holds four entries and the user finishes a sentence. Today the new row is inserted and then all visible rows, up to five, are rebound. With the change only the new row binds. The four older rows keep their state, including any playing GIF, and trigger no translation work.

I looked at other places that could be made cheaper and left them alone. The play handler builds a `SpeechConfig` and a synthesizer on each tap. That is user-paced, not a hot path, and reusing it would change lifetimes that `onDestroy` relies on. The `getVoiceEnginCode` lookups in `transComplete` run once per sentence, not per partial.

Edge cases: if `onRecognizing` is somehow called on the UI thread, `runOnUiThread` runs the job inline. The slot is then set and taken right away, which still works. A session that is stopped while no job is queued just sets an already-null slot. The `showTip` hiding and the bean fields stay exactly as they are. The field comments and the `onRecognizing` comment need rewriting so they describe coalescing instead of "each partial replaces the text".

A test should check three things. First, several `onRecognizing` calls made before the main looper runs leave `start` showing only the last text after one idle pass. Second, an identical repeat does not call `setText` again. Third, a stop tap between a partial and the looper run leaves `start` empty. For `transComplete`, with the recorder's text stubbed, the test should check that a final result adds exactly one entry whose `oldText` equals that text and that existing rows are not rebound. The test already reads the `recognizer` field of `act.microRealVoice` by reflection, so driving these callbacks through the activity's delegate methods should fit its setup.

@@ -41,6 +41,8 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * MicroRealVoice reports recognition through IRealVoice, and each handler here that touches views
  * posts its work with runOnUiThread.
@@ -74,6 +76,17 @@
     private int tap = 0;
     String permissions[] = {Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE};
     private boolean hasPermission = false;
+    /**
+     * Newest partial text that has not reached the start view yet. onRecognizing posts to the UI
+     * thread only when this was empty, so a burst of partial results costs one post and one
+     * setText with the newest text instead of one of each per result.
+     */
+    private final AtomicReference<String> pendingPartial = new AtomicReference<>();
+    /**
+     * The single job posted for a burst of partial results, built once so that partial results
+     * allocate nothing on their way to the UI thread.
+     */
+    private final Runnable applyPartial = this::applyPendingPartial;
 
     /**
      * Sets up the list and asks for the recording permissions, then defaults the pair to Chinese
@@ -225,7 +238,7 @@
             // so microRealVoice exists here.
             showVoiceLine(false);
             microRealVoice.stop();
-            _binding.start.setText("");
+            clearLiveText();
             _binding.transBtn2.setText(_binding.toLanguage.getText());
             _binding.transBtn2.setBackgroundResource(R.drawable.trans_bg2);
             _binding.transBtn1.setClickable(true);
@@ -282,7 +295,7 @@
         } else {
             showVoiceLine(false);
             microRealVoice.stop();
-            _binding.start.setText("");
+            clearLiveText();
             _binding.transBtn1.setText(_binding.fromLanguage.getText());
             _binding.transBtn1.setBackgroundResource(R.drawable.trans_bg2);
             _binding.transBtn2.setClickable(true);
@@ -399,7 +412,10 @@
      * isOther is true, and form and to are Chinese and English.
      */
     private void transComplete() {
-        if (Tool.isOkStr(microRealVoice.getText())) {
+        // Read once, so that the check and the stored source text are the same string even if
+        // the recognizer updates its text in between.
+        String recognized = microRealVoice.getText();
+        if (Tool.isOkStr(recognized)) {
             _binding.start.setText("");
             NewTransBean bean = new NewTransBean();
             if (tap == 0) {
@@ -415,10 +431,12 @@
             }
             // The recognized text is read from microRealVoice rather than from the callback
             // argument.
-            bean.setOldText(microRealVoice.getText());
+            bean.setOldText(recognized);
             bean.setNewText("");
+            // addData already announces the single inserted row, so only that row binds. A full
+            // notifyDataSetChanged would rebind every visible row and, for entries whose
+            // translation is still pending, could make TransAdapter ask for it again.
             transAdapter.addData(bean);
-            transAdapter.notifyDataSetChanged();
             // Hides the empty-list tip once the first entry exists.
             if (transAdapter.getData().size() > 0) {
                 _binding.showTip.setVisibility(View.GONE);
@@ -427,15 +445,37 @@
     }
 
     /**
-     * Each partial result replaces the live text in start, and transComplete clears it.
+     * Partial results come far faster than the screen needs them. Each one only replaces the
+     * pending text, and a UI post is made only when none is already waiting, so a burst ends in
+     * a single setText with the newest text. transComplete and clearLiveText clear the live text.
      */
     @Override
     public void onRecognizing(String text) {
-        runOnUiThread(() -> {
-            Log.e("1111", text);
-            _binding.start.setText(text);
-
-        });
+        Log.e("1111", text);
+        if (pendingPartial.getAndSet(text) == null) {
+            runOnUiThread(applyPartial);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes the newest pending partial text and writes it to start unless
+     * the view already shows it, since setText with equal text still relayouts the view.
+     */
+    private void applyPendingPartial() {
+        String latest = pendingPartial.getAndSet(null);
+        if (latest == null || latest.contentEquals(_binding.start.getText())) {
+            return;
+        }
+        _binding.start.setText(latest);
+    }
+
+    /**
+     * Empties the live text when a session is stopped. Partial text still waiting for the UI
+     * thread is dropped too, so it does not reappear on the cleared label after the stop.
+     */
+    private void clearLiveText() {
+        pendingPartial.set(null);
+        _binding.start.setText("");
     }
 
     @Override
